Member search only says whether a keyword hits one of a member's names, not which one. A member listed under a remark can turn up because of a group nickname or original name, and the user sees no reason for the hit. Callers should be able to get the name that matched, favouring the remark, then the group nickname, then the original name. Existing search results must stay as they are.

isNameContainsLowerKey joins six tests with ||: group nickname, remark and original name, then the spelling of each. Once one of them is true, the knowledge of which one is gone and only a boolean comes back. Take a member with remark "Boss" and group nickname "Ann". The key "ann" gives true, but a result row that shows "Boss" has nothing to explain the hit. A screen that wanted to show "Ann" as well would have to repeat the same six tests itself.

I add a public getMatchedName that takes the same lower-case key and returns the matching name, or "" if nothing matches. It goes name by name rather than following the order of the boolean check: remark with its spelling, then group nickname with its spelling, then original name with its spelling. That is meant to be the order in which a member's name is chosen for display, so a hit on the visible name is reported as that name. With remark "李雷" spelled "lilei", group nickname "Lily" and key "li", the present check is true because of the nickname. Reusing its order would report "Lily", although the visible remark also matches; the new method gives "李雷". In the first example it gives "Ann".

I considered making the boolean a plain test on the new method's result, but I leave its order alone. Today a nickname hit ends the check before the remark is read at all, and the remark probably comes from a linked contact whose state I would have to check. Keeping the sequence means no caller meets a read that was skipped before. What the two methods do share is the single test, non-empty text whose lower-cased form contains the key, so that moves into a small private helper and the six conditions get shorter without changing meaning.

A hit on a spelling returns the readable name, since "lilei" is no use as an explanation next to "李雷". The awkward case is a spelling that is present while its name is empty. The boolean is true there, so returning the empty name would look like a miss; I return the spelling instead. That way the result is non-empty exactly when the boolean is true. An empty key is contained in every text, so it yields the first non-empty candidate, in line with the boolean being true for it. The key still has to be lower case already, as now.

Tests should pin down the two examples above, a hit through a spelling only, a spelling without a name, and a miss that gives "" and false. They should also run both methods on the same members and assert that they agree. Nothing else has to change for existing callers; a search screen that wants to show the reason for a hit can call the new method and compare the result with getNameToShow, which ChatUtils already uses.

@@ -178,12 +178,27 @@
         // The key must already be lower case, since only the member's strings are lowered: "ann"
         // matches nickname "Ann", but "Ann" does not. Names are checked before their spellings,
         // and the first match ends the check.
-        return (!TextUtils.isEmpty(getGroupNickName()) && getGroupNickName().toLowerCase().contains(lowerSpell)) ||//群昵称有
-                (!TextUtils.isEmpty(getRemarkName()) && getRemarkName().toLowerCase().contains(lowerSpell)) ||//备注有
-                (!TextUtils.isEmpty(getName()) && getName().toLowerCase().contains(lowerSpell)) ||//真实名字有
-                (!TextUtils.isEmpty(getGroupNickNameSpell()) && getGroupNickNameSpell().toLowerCase().contains(lowerSpell)) ||//群昵称拼音有
-                (!TextUtils.isEmpty(getRemarkSpell()) && getRemarkSpell().toLowerCase().contains(lowerSpell)) ||//备注拼音有
-                (!TextUtils.isEmpty(getNameSpell()) && getNameSpell().toLowerCase().contains(lowerSpell));//真实名字拼音有
+        return containsLowerKey(getGroupNickName(), lowerSpell) ||//群昵称有
+                containsLowerKey(getRemarkName(), lowerSpell) ||//备注有
+                containsLowerKey(getName(), lowerSpell) ||//真实名字有
+                containsLowerKey(getGroupNickNameSpell(), lowerSpell) ||//群昵称拼音有
+                containsLowerKey(getRemarkSpell(), lowerSpell) ||//备注拼音有
+                containsLowerKey(getNameSpell(), lowerSpell);//真实名字拼音有
+    }
+
+    /**
+     * 返回命中关键字的名字：备注>群昵称>原始昵称，未命中返回空字符串
+     */
+    public String getMatchedName(String lowerSpell) {
+        // Same order as getNameToShow, so the shown name is returned whenever it matches itself.
+        String result = pickMatched(getRemarkName(), getRemarkSpell(), lowerSpell);
+        if(TextUtils.isEmpty(result)) {
+            result = pickMatched(getGroupNickName(), getGroupNickNameSpell(), lowerSpell);
+        }
+        if(TextUtils.isEmpty(result)) {
+            result = pickMatched(getName(), getNameSpell(), lowerSpell);
+        }
+        return result;
     }
 
     public boolean isForbidden() {
@@ -248,6 +263,18 @@
         return result;
     }
 
+    private boolean containsLowerKey(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerKey);
+    }
+
+    private String pickMatched(String name, String spell, String lowerKey) {
+        // A hit on the spelling gives the readable name; the spelling stands in if there is none.
+        if(containsLowerKey(name, lowerKey) || containsLowerKey(spell, lowerKey)) {
+            return TextUtils.isEmpty(name) ? spell : name;
+        }
+        return "";
+    }
+
     public void setContact(Contact contact) {
         this.contact = contact;
     }
